The permission guide only notices that usage access has been granted when the "usagestats_activate" broadcast reaches its receiver. If registering that receiver fails, or the broadcast never arrives, a user who grants access in system settings comes back to a guide that still asks for it. Pressing back then closes it as if nothing had been granted: no confirmation toast, no approved tracking event, no jump to the main lock screen. The guide should also recognise the grant when the user returns from settings, and the grant handling must still run only once.

Today the whole grant path lives inside the anonymous BroadcastReceiver built in onCreate. For a non-null intent whose action is "usagestats_activate", it unregisters itself and calls trackUsageAccessPopup. Unless that hook returns true, it shows the reused toast with applock_usage_access_granted, starts AppLockMainActivity2 and finishes. Nothing else in the activity ever looks at whether access has actually been granted, except checkUsageAccess. That method only runs when the user presses the header image or the system back key, and it only decides between finishing and showing the dialog.

The existing comment next to registerReceiver already admits the gap. A failed registration is only logged in debug builds, and the guide "stays open but will not react to the grant". The same thing happens if the broadcast simply is not delivered for any reason. The user has done everything asked of them, but the guide has no way to find out.

Here is a concrete run under the present code. Suppose registerReceiver throws, and the user taps continue, grants access in settings and comes back. The guide is still showing its warning. If they press back, checkUsageAccess(true) finds UsageAccessHelper.isUsageAccessSatisfied true and calls finishGuide(true). With shouldBackToHome true, that starts the bridge activity and finishes. The approved event ("Enable", "UsageAccessPopup", "AppLock", "200") is never logged, no toast appears, and AppLockMainActivity2 is never started. The outcome is different from the normal grant, although the grant itself is identical.

The natural place to close this gap is onResume. When the user returns from the system settings screen, the activity comes back to the foreground. Checking UsageAccessHelper.isUsageAccessSatisfied there, the same check checkUsageAccess already makes, tells the guide directly whether access now exists. This needs no new dependency and no change to the broadcast contract.

I also considered putting the direct check into checkUsageAccess, so that back press would run the grant path when access is satisfied. That would change what back does for callers who open the guide while access is already on, and it would still leave the guide sitting there after a grant until the user touched something. onResume answers the actual moment of return.

A plain check in onResume is too eager, though. onResume also runs right after onCreate. If the guide is ever opened while access is already satisfied, it would immediately show "usage access granted" and jump to the main screen, even though the user did nothing on this screen. I don't want to change that first showing. So the guide records that the user has actually been sent to the system usage guide. I set a private flag inside showAccessibilityGuide, within the Lollipop branch, right after the relock call and before UsageAccessHelper.showUsageGuide. onResume only checks when that flag is set. Both the continue button and the dialog's right button go through showAccessibilityGuide, so both arm the check. Before Lollipop nothing is armed, which matches the fact that the method does nothing there today.

With two ways into the grant path, it must not run twice. The receiver may fire while the activity is in the background, and then onResume follows. Or onResume may see the grant first, and a late broadcast arrives afterwards. I move the body of the grant path out of the receiver into one private method that both callers use, guarded by a second private flag that is set on first entry. That method also calls unregisterPrivilegeReceiver before tracking or navigating, as the receiver does today. So when onResume wins, the receiver is gone and a late broadcast cannot reach it. When the receiver wins, the flag stops onResume. The method sets privilegeGranted to true as well, so that field means the same thing whichever path noticed the grant. In the receiver path it is already true by then, so setting it again is harmless.

The receiver keeps its own behaviour. It still sets privilegeGranted for any non-null intent before comparing the action, and it still logs "onPrivilledgeFetched" in debug builds. Only the work after that log moves into the shared method. The toast block moves unchanged: the lazily created toast, setText, setDuration and ToastUtils.showToastSafely all stay inside runOnUiThread. From onResume we are already on the main thread, so the Runnable runs at once. AppLockMainActivity2.start and finish also stay exactly where they were, behind the result of trackUsageAccessPopup.

Subclasses matter here. BoostMainPermissionGuideActivity overrides trackUsageAccessPopup, checkUsageAccess, finishGuide, getWarningText and getTitleText. It does not take over the grant path itself, so it gets the new detection for free. If its trackUsageAccessPopup returns true, the activity stays open as before. Because the guard flag is already set, later resumes do not call the hook again, just as the unregistered receiver today cannot fire again. The hook stays protected with the same signature, and so do checkUsageAccess and finishGuide. The new method is private, so nothing a caller or subclass relies on changes name or shape. The start overloads and the extras are untouched.

With the new code, the same failed-registration run goes differently. The user taps continue, so the awaiting flag becomes true. They grant access and return, and onResume finds the flag set, the guard clear and access satisfied. It calls the shared method, which tries to unregister the receiver (the field is non-null and unregisterReceiver throws, which is caught and logged in debug builds as today), logs "200" through trackUsageAccessPopup, shows the toast, starts AppLockMainActivity2 and finishes. That is exactly the outcome a working broadcast produces.

A second example covers the case that must not change. The guide opens while isUsageAccessSatisfied is already true, and the user has not tapped continue. onResume sees the awaiting flag false and does nothing. Back press still goes to checkUsageAccess, which finishes through finishGuide as today.

The comments need to follow the new behaviour. The class header says the receiver unregisters itself and calls trackUsageAccessPopup; it should now describe the grant path as running once, from either the broadcast or a resume after the user was sent to the guide. The comment beside registerReceiver claims the guide "will not react to the grant", which becomes false; it should say the guide falls back on onResume. The comment about unregistering first moves with the code into the shared method and now mentions late broadcasts too. The onDestroy comment stays true whenever registration succeeded, because the field is then null after any grant handled by either path.

One edge case remains. If the user grants access and then revokes it before coming back, onResume finds access unsatisfied and does nothing, which is correct. The awaiting flag is not saved across activity recreation, so a recreated guide behaves like a fresh one until continue is tapped again. That is the conservative choice and no worse than today.

A test should pin down four things, probably with a fake UsageAccessHelper result. First, onResume does nothing before continue is tapped, even when access is satisfied. Second, after continue and a satisfied check, one resume starts the main activity, logs the approved event once and finishes. Third, a broadcast arriving after a resume-triggered grant does not run the path again. Fourth, a subclass returning true from trackUsageAccessPopup sees the hook called exactly once across repeated resumes.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to grant usage access: the continue button opens the system usage-access guide,
  * and a receiver registered in onCreate waits for a "usagestats_activate" broadcast that signals
- * the grant. When that broadcast arrives, the receiver unregisters itself and calls
- * trackUsageAccessPopup; unless that hook returns true, it shows a toast, opens the main lock
- * screen and finishes. Leaving by the header image or the system back key goes through
+ * the grant. When that broadcast arrives, or when the activity resumes after the user was sent to
+ * the system guide and access is found granted, the grant path runs once: it unregisters the
+ * receiver and calls trackUsageAccessPopup; unless that hook returns true, it shows a toast, opens
+ * the main lock screen and finishes. Leaving by the header image or the system back key goes through
  * checkUsageAccess, which either finishes at once or first asks in a dialog whether to grant
  * access. The receiver field is unregistered on grant or in onDestroy, whichever comes first, and
  * set to null so the later call does nothing. getWarningText and getTitleText return null here, so
@@ -82,6 +83,17 @@
     private BroadcastReceiver privilegeReceiver = null;
     boolean privilegeGranted = false;
 
+    /**
+     * Set once the user has been sent to the system usage-access guide, so onResume only looks
+     * for a grant the guide may have produced and not on the first showing.
+     */
+    private boolean awaitingUsageAccess = false;
+
+    /**
+     * Makes sure the grant path runs only once, whether the broadcast or onResume sees it first.
+     */
+    private boolean grantHandled = false;
+
     static final boolean DEBUG = AppConfig2.debug;
     private static final String TAG = "ALPermissionGuideAct";
 
@@ -162,40 +174,17 @@
                         privilegeGranted = true;
                         String intentAction = intent.getAction();
                         if ("usagestats_activate".equals(intentAction)) {
-                            // Unregistering first keeps a repeated broadcast from running the
-                            // grant path again for this activity.
-                            unregisterPrivilegeReceiver();
                             if (DEBUG) {
                                 Log.v(TAG, "onPrivilledgeFetched");
                             }
-                            // track Usage access popup: approved
-                            final boolean shouldSkip = trackUsageAccessPopup();
-                            if (!shouldSkip) {
-                                final String message = getString(R.string.applock_usage_access_granted);
-                                // runOnUiThread runs the Runnable at once when onReceive is
-                                // already on the main thread, as it is for a receiver registered
-                                // without a handler.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (toast == null) {
-                                            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                                        }
-                                        toast.setText(message);
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        ToastUtils.showToastSafely(toast);
-                                    }
-                                });
-                                AppLockMainActivity2.start(getApplicationContext());
-                                finish();
-                            }
+                            onUsageAccessGranted();
                         }
                     }
                 }
             };
         }
-        // A failed registration is only logged in debug builds; the guide stays open but will not
-        // react to the grant.
+        // A failed registration is only logged in debug builds; the guide then relies on onResume
+        // to notice the grant when the user comes back from the system guide.
         try {
             if (DEBUG) {
                 Log.v(TAG, "register privillege receiver");
@@ -216,6 +205,54 @@
         // Covers leaving before any grant; after a grant the field is already null and this does
         // nothing.
         unregisterPrivilegeReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast can be missed, for instance when registration failed, so coming back from
+        // the system guide also checks the grant directly.
+        if (awaitingUsageAccess && !grantHandled
+                && UsageAccessHelper.isUsageAccessSatisfied(AppLockPermissionGuideActivity.this)) {
+            if (DEBUG) {
+                Log.v(TAG, "usage access found on resume");
+            }
+            onUsageAccessGranted();
+        }
+    }
+
+    /**
+     * Shared grant path for the broadcast and onResume; only the first call does anything.
+     */
+    private void onUsageAccessGranted() {
+        if (grantHandled) {
+            return;
+        }
+        grantHandled = true;
+        privilegeGranted = true;
+        // Unregistering first keeps a repeated or late broadcast from running the grant path
+        // again for this activity.
+        unregisterPrivilegeReceiver();
+        // track Usage access popup: approved
+        final boolean shouldSkip = trackUsageAccessPopup();
+        if (!shouldSkip) {
+            final String message = getString(R.string.applock_usage_access_granted);
+            // runOnUiThread runs the Runnable at once when called on the main thread, as it is
+            // from onResume and from a receiver registered without a handler.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast == null) {
+                        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    }
+                    toast.setText(message);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    ToastUtils.showToastSafely(toast);
+                }
+            });
+            AppLockMainActivity2.start(getApplicationContext());
+            finish();
+        }
     }
 
     /**
@@ -251,6 +288,8 @@
             } catch (Exception e) {
             }
             AppLockSafeCalls.relockAppSafely("com.android.settings");
+            // From now on a return to this activity checks whether access was granted.
+            awaitingUsageAccess = true;
             UsageAccessHelper.showUsageGuide(
                     getApplicationContext(),
                     getString(R.string.applock_accessibility_guide_window, AppInfoUtils.getAppLabel(getApplicationContext())));
